The scene list on the city screen loads once, when the screen is set up. If that load brings nothing, or the list has since gone out of date, the user has to leave the screen and open it again. Let the user reload the scenes by tapping the title. Once a list arrives after such a tap, show a short message saying either that the scenes were updated or that there are none. The first load stays silent, and taps within two seconds of the latest load start do nothing, so impatient tapping does not pile up requests.

Today initView sets the title to "实景", wires the left side of the title bar to onBackClick, and then calls loadSceneJsonList on the ViewModel. That call is the only load in this setup path, and nothing the user can touch here leads back to it. The title itself is plain text with no click behaviour. So if the request brings nothing back, the screen stays as it is, and the only remedy is to go back and open it again.

The receiving side is already fit for repeated results. bindSceneList hands each list to setScenes with a new VipPermitClickHandler, and the comment above it says that each non-null list replaces the shown scenes. A second load therefore needs no new display code, only a trigger. I am assuming that loadSceneJsonList can be called again on the same ViewModel and publishes again through the same observed data. That is probably so, but it still has to be checked in the ViewModel.

I choose the title as the trigger because initView already holds that view, so no layout has to change. A pull gesture or a separate button would need new views. Reloading every time the screen comes back to the front is another possibility, but it would also fire after returning from an opened scene, and setScenes would then replace the list under a user who never asked for it. An explicit tap keeps the choice with the user.

Repeated taps need a limit. The obvious one is to ignore taps while a load is pending, clearing that state when a list arrives. I reject it because a failed load may publish no list at all, and then the title would stay dead in exactly the case where a retry is wanted. A time limit has no such trap: the start of each load is recorded, and a tap less than 2000 milliseconds later is ignored. I use elapsedRealtime rather than the wall clock, so changing the device's date cannot block or unlock the title.

The user also needs to see that a tap had an effect, since a reloaded list may look the same as the old one. A flag set by an accepted tap is read in bindSceneList after setScenes and cleared there. It picks "暂无实景" for an empty list and "实景已更新" otherwise. Without a tap the flag is false, so the initial list appears without any message, as it does now. ToastUtils is already imported for short messages, so the wording goes through the same helper.

Take a load that starts at time 10000. A tap on the title at 11500 does nothing under the present lines and still does nothing under the new ones, because 1500 is below 2000. A tap at 12000 also does nothing today; with the change the difference is exactly 2000, which is not below the limit, so the load starts again and 12000 becomes the new reference. If an empty list then arrives, it goes to setScenes as before and the user reads "暂无实景".

One overlap remains. If the first load is slow and the user taps after two seconds, the first list to arrive uses up the flag and shows the message, and the later one replaces it silently. I accept this, because one tap then gives one message and the newest delivery is what stays on screen. If a reload delivers nothing, no message appears, but the title accepts another tap once the interval has passed.

The static methods keep their signatures, so VipPermitClickHandler can go on calling dispatchSceneSkip as it does. ArModelTest already builds this activity through Robolectric, which makes it a natural home for new cases. They should pin down that setup alone shows no message, that a tap before two seconds starts no load, that a tap at two seconds starts one, and that empty and non-empty lists after a tap give their respective texts once each.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +61,18 @@
    public final Lazy bindingLazy = LazyKt.lazy(new ContentViewBinder(this, R.layout.activity_city_real_scene));
    @NotNull
    public final Lazy viewModelLazy;
+   /**
+    * Shortest time between the start of one load and a reload asked for by tapping the title.
+    */
+   private static final long RELOAD_INTERVAL_MS = 2000L;
+   /**
+    * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+    */
+   private long lastLoadTime;
+   /**
+    * True from an accepted tap on the title until the next list arrives.
+    */
+   private boolean reloadRequested;
 
    static {
       initJoinPoints();
@@ -111,6 +124,11 @@
       // gets a fresh click handler.
       Intrinsics.checkNotNull(list);
       sceneView.setScenes(list, new VipPermitClickHandler(activity));
+      // Only a reload asked for by the user is confirmed; the first load stays silent.
+      if (activity.reloadRequested) {
+         activity.reloadRequested = false;
+         ToastUtils.showShort(list.isEmpty() ? "暂无实景" : "实景已更新");
+      }
    }
 
    // Builds the AspectJ static join point for sceneSkip2Vip.
@@ -153,9 +171,26 @@
       this.getBinding().titleBar.tvTitle.setText("实景");
       CityGalneNiaActivity activity = this;
       this.getBinding().titleBar.llLeft.setOnClickListener(view -> onBackClick(activity, view));
+      this.getBinding().titleBar.tvTitle.setOnClickListener(view -> onTitleClick(activity, view));
+      this.requestScenes();
+   }
+
+   private void requestScenes() {
+      this.lastLoadTime = SystemClock.elapsedRealtime();
       // Only starts loading; the result reaches the screen through the observer registered in
       // startObserve.
       this.getArViewModel().loadSceneJsonList();
+   }
+
+   public static final void onTitleClick(CityGalneNiaActivity activity, View view) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      // Limited by time rather than by a pending load, so a load that never delivers a list does
+      // not block later taps.
+      if (SystemClock.elapsedRealtime() - activity.lastLoadTime < RELOAD_INTERVAL_MS) {
+         return;
+      }
+      activity.reloadRequested = true;
+      activity.requestScenes();
    }
 
    @Override
